The case list and the merchant list both take the user's latitude and longitude. When the app has no position yet, because permission was refused or no fix has arrived, the missing values go to the service as they are, so neither request says where to look. I want the app to be able to give the home data source one stand-in location, such as the city the user has picked, for these two lists to use whenever the caller has no position. A real position must always win, and nothing may change until a stand-in is given.

Today both getCases and getMerchList hand latitude and longitude straight to the service. If the caller has null for both, the service method gets null for both. That is faithful forwarding, but it leaves a gap for an app that knows roughly where the user is, say from a chosen city, and has no device position. Every screen asking for these lists would have to substitute the coordinates itself, and each might do it differently.

This class is a sensible home for the substitution because both requests pass through it just before they reach the service. I also know how the app wires it up: the shared instance comes from getInstance with the API service and goes directly into the repository. A value held on that instance therefore applies to every request made through that repository, and getInstance returns the concrete class, so a setter declared here can be called without touching the data source interface.

The setter, setFallbackLocation, takes a latitude and a longitude as Strings, the same type the two requests already use. I considered adding them to the constructor or to getInstance, but a user can pick another city while the app runs, and getInstance only uses its argument when it actually creates the instance. A setter can be called again at any time, and the existing construction path keeps its exact signature.

The main design question is what counts as having no position. I treat a coordinate as missing when it is null or an empty string, since a screen that reads its position from a text field or a stored preference could easily end up with an empty string. The stand-in applies only when both coordinates are missing. If just one is present, filling in the other would combine a real latitude with a longitude from somewhere else and describe a place nobody meant, so a half-filled pair goes out exactly as it came in.

Take a caller that asks for cases with page 1, size 10, type 2, and null for both coordinates. Under the present lines the service receives 1, 10, 2, null, null. With a stand-in of "31.23" and "121.47" set, it will receive 1, 10, 2, "31.23", "121.47". With no stand-in set it still receives the two nulls, because the resolving step returns the caller's own values whenever the stored pair is null.

For the merchant list, suppose the caller passes "39.90" and "116.40" while the same stand-in is set. The service gets "39.90" and "116.40", as it does now, so a real position always wins. If the caller passes "39.90" and null, the service gets "39.90" and null, again as now. The page, page size, category and sort values stay in their current positions in every case.

The setter needs a rule for incomplete input too. I let it switch the stand-in off when either value is missing, so passing null twice is the natural way to clear it, and the class never stores half a location. Throwing on a half pair would be stricter, but the likely source is a city record without coordinates, and in that case sending no stand-in is better than crashing or keeping the previous city's position.

Threads matter a little here. The setter probably runs on the main thread, while nothing stops a request from being built on another. Two separate String fields could be read between two writes, pairing the old latitude with the new longitude. I keep both values in one array behind a volatile field, replace that array as a whole, and read the field once per request. The array stays private and is never altered after it is stored. The pair is resolved when the request method is called, so a later change affects only later calls.

The stand-in belongs to the instance. After destroy, the next getInstance builds an object with no stand-in, so the app has to set it again if it still wants one. The comment at the top of the class needs to say that, and it also has to stop claiming that every argument is forwarded untouched and that the service reference is the only state. I limit the behaviour to these two lists; whether other requests with coordinates should follow suit would first have to be checked against what the service does with them.

Tests can use a fake service that records its arguments. They should pin down that null and empty pairs are replaced in both lists once a stand-in is set, that a full pair and a half pair pass through unchanged, and that nothing is replaced before the setter is called or after it is given a missing value. One more case should set a stand-in, call destroy, obtain a new instance and confirm that nulls reach the service again.

@@ -1,10 +1,12 @@
 /*
  * Implements HomeHttpDataSource as a pass-through. Every override hands its arguments, in the
  * order received, to the same-named HomeApiService method and returns that Observable as is,
- * adding no threading, caching, retry or error mapping. The only state is the service reference
- * set in the constructor, plus one shared instance kept in a volatile static field. getInstance
- * creates that instance on the first call and destroy clears it. The next getInstance after
- * destroy builds a fresh instance around whatever service it is given.
+ * adding no threading, caching, retry or error mapping. The one exception is the location sent by
+ * getCases and getMerchList: when the caller has none, the pair given to setFallbackLocation is
+ * sent instead. The only state is the service reference set in the constructor and that optional
+ * pair, plus one shared instance kept in a volatile static field. getInstance creates that
+ * instance on the first call and destroy clears it. The next getInstance after destroy builds a
+ * fresh instance around whatever service it is given, with no fallback location.
  */
 package com.aldelin.xmyt.ui.home.data.httpdata;
 
@@ -57,6 +59,13 @@
     private HomeApiService mApiService;
 
     /**
+     * Latitude at index 0 and longitude at index 1 of the fallback location, or null when none is
+     * set. The array is replaced as a whole and never changed in place, and the field is volatile,
+     * so a request built on another thread never mixes the values of two locations.
+     */
+    private volatile String[] mFallbackLocation;
+
+    /**
      * Declared volatile so that a thread which sees a non-null INSTANCE in the unlocked check of
      * getInstance also sees the fully constructed object with mApiService set. Without it,
      * double-checked locking may expose a partly initialised instance.
@@ -98,6 +107,36 @@
         INSTANCE = null;
     }
 
+    /**
+     * Sets the location that getCases and getMerchList send when their caller passes neither a
+     * latitude nor a longitude. It applies to later calls on this instance only. If either value
+     * is null or empty the fallback is switched off, so setFallbackLocation(null, null) clears it.
+     */
+    public void setFallbackLocation(String latitude, String longitude) {
+        if (isMissing(latitude) || isMissing(longitude)) {
+            mFallbackLocation = null;
+        } else {
+            mFallbackLocation = new String[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * Returns the latitude and longitude to send, in that order. The fallback is used only when
+     * both values are missing. A pair with one value present is returned as it came, because
+     * completing it from the fallback would describe a place nobody asked for.
+     */
+    private String[] resolveLocation(String latitude, String longitude) {
+        String[] fallback = mFallbackLocation;
+        if (fallback != null && isMissing(latitude) && isMissing(longitude)) {
+            return fallback;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.isEmpty();
+    }
+
     @Override
     public Observable<BannerAdResponse> getBannerAd() {
         return mApiService.getBannerAd();
@@ -139,13 +178,15 @@
     @Override
     public Observable<CaseResponse> getCases(Integer page, Integer pageSize, Integer caseType, String latitude,
                                              String longitude) {
-        return mApiService.getCases(page, pageSize, caseType, latitude, longitude);
+        String[] location = resolveLocation(latitude, longitude);
+        return mApiService.getCases(page, pageSize, caseType, location[0], location[1]);
     }
 
     @Override
     public Observable<MerchListResponse> getMerchList(Integer page, Integer pageSize, String latitude,
                                                       String longitude,Integer categoryId,Integer sortField) {
-        return mApiService.getMerchList(page, pageSize, latitude, longitude, categoryId,sortField);
+        String[] location = resolveLocation(latitude, longitude);
+        return mApiService.getMerchList(page, pageSize, location[0], location[1], categoryId,sortField);
     }
 
     /**
